The batched cache service can only scan the keyspace one page at a time. Every caller that wants all keys matching a pattern must write its own loop: pass each returned cursor back in, stop when the scan reports it is finished, and remove the duplicates that Redis SCAN may return. That loop is easy to get wrong, for example by stopping early or keeping duplicates. We want the service to also offer a complete scan that returns every distinct matching key, in the order first seen. It must not break existing implementations or the current paged behaviour.

The interface exposes `getKeys(pattern, cursor, count)`. It returns a `KeyScanCursor<String>` holding one page of keys plus the state needed to continue. Its javadoc says outright that duplicates are likely and that keeping track of matches is the callee's job. So the only way to get "all keys matching X" today is for each caller to run its own loop over cursors and its own set for deduplication. That is the gap: the interface models the Redis command directly, and the one thing most callers want from a scan is left to them.

I want a single method that performs the whole iteration. The natural place is the interface itself, as a default method built only on `getKeys`. Redis has no command that returns the full keyspace for a pattern without blocking, apart from KEYS, which we deliberately avoid. So the complete scan has to be a loop of SCAN calls either way. Written against `getKeys`, that loop works for any implementation, and `RedisCacheServiceImpl`, which already implements `BatchedCacheService`, keeps compiling without changes. Making it abstract would force that class and any test doubles to change for no gain. Default methods need Java 8 or later. Given the lettuce client in use, the build probably targets that already, but it still has to be checked.

The loop starts with a null cursor, which the `@Nullable` annotation on `getKeys` already allows as the start of a scan. It adds each page's `getKeys()` to a set and feeds the returned `KeyScanCursor` back in as the next `ScanCursor`. That works because `KeyScanCursor` extends `ScanCursor`. It stops once `isFinished()` is true. The loop is a do/while so the first call always happens. A scan that finishes on its first page still contributes that page's keys.

For the result type I choose a `Set<String>` backed by a `LinkedHashSet`. A set expresses the deduplication in the type. The linked variant keeps first-seen order, so repeated runs over a stable keyspace give a predictable order, which helps logging and tests. Returning a `List` would bring back the question of whether duplicates can appear, which is exactly what the method exists to answer.

Edge cases. A non-positive `count` makes no sense as a SCAN hint, and Redis rejects COUNT 0. I reject `count <= 0` up front with an `IllegalArgumentException` that includes the value, rather than letting a backend error or a pointless loop surface. Consistency follows SCAN semantics: keys added or removed while the scan runs may or may not appear, and the javadoc says so. If Redis fails partway, the exception from `getKeys` propagates and the partially built set is discarded. Callers get either the full result or an exception, never a silently truncated set. That is worth stating in the javadoc, in the same style as the existing notes about partial results in `getObjects`.

Some documentation changes as well. The interface comment calls this a service with "key scans", so I extend it to mention complete scans. The `getKeys` javadoc says tracking matches is the callee's responsibility. That is still true for the paged method, but it should now point to the complete scan as the alternative, otherwise readers keep writing the loop by hand. New imports for `LinkedHashSet` and `Set` go next to the existing `java.util` imports.

As an example, take a pattern whose scan yields a first page of keys a and b with an unfinished cursor, then a second page of b and c with a finished cursor. Today a caller calling `getKeys` once sees only a and b. A caller who loops naively into a list gets a, b, b, c. With the new method the result is the set a, b, c, built from exactly two `getKeys` calls, the second given the cursor returned by the first. For a pattern with no matches, where the first page is empty and already finished, the new method makes one call and returns an empty set.

A test should pin down several things with a stub implementation of `getKeys` that returns scripted pages. The first call gets a null cursor, and each later call gets exactly the cursor returned before it. Iteration stops at the first finished cursor. Duplicates across pages collapse while first-seen order is preserved. A single finished page still yields its keys. A count of zero or below throws before any `getKeys` call. An exception thrown from the second page propagates instead of returning the first page's keys.

Nothing existing changes behaviour. `getObjects`, `getKeys` and both `putAll` variants keep their signatures and contracts. `EntityChangePublisher` uses only `putAll`, and `CacheServiceConfig` only hands out the service, so their results are unaffected.

@@ -4,14 +4,17 @@
 import com.lambdaworks.redis.ScanCursor;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Cache service supporting batched reads, writes and key scans.
+ * Cache service supporting batched reads, writes and key scans,
+ * either page by page or over the complete matching keyspace.
  */
 public interface BatchedCacheService extends CacheService {
 
@@ -37,7 +40,8 @@
      * scan operation. The passed cursor as retrieved and subsequent scan calls
      * then iterate in a non-blocking way. However, there's an increased
      * chance to return duplicates. It is the callee's responsibility to
-     * keep track of keys matches.
+     * keep track of keys matches. Callers that need every matching key
+     * at once should use {@link #getAllKeys(String, int)} instead.
      *
      * @see <a href="http://redis.io/commands/scan">Redis Scan Command</a>
      *
@@ -49,6 +53,41 @@
      */
     @Nonnull
     KeyScanCursor<String> getKeys(@Nonnull String pattern, @Nullable ScanCursor cursor, int count);
+
+    /**
+     * Scan the complete keyspace for matches against the passed pattern.
+     * This repeatedly issues {@link #getKeys(String, ScanCursor, int)} calls,
+     * starting with no cursor and feeding each returned cursor into the next
+     * call until the scan reports it is finished. Keys returned more than once
+     * by the underlying scan are reported only once, in the order they were
+     * first seen.
+     *
+     * Since the scan is non-blocking, keys added or removed while it runs
+     * may or may not be part of the result. If Redis fails mid-scan, an
+     * exception will be thrown and none of the keys scanned so far are returned.
+     *
+     * @see <a href="http://redis.io/commands/scan">Redis Scan Command</a>
+     *
+     * @param pattern glob-style pattern to match against the keyspace
+     * @param count number of keys to retrieve and parse on each scan call;
+     *              must be positive
+     * @return distinct keys matching the pattern
+     * @throws IllegalArgumentException if count is not positive
+     */
+    @Nonnull
+    default Set<String> getAllKeys(@Nonnull String pattern, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        ScanCursor cursor = null;
+        do {
+            KeyScanCursor<String> page = getKeys(pattern, cursor, count);
+            keys.addAll(page.getKeys());
+            cursor = page;
+        } while (!cursor.isFinished());
+        return keys;
+    }
 
     /**
      * Bulk insert Java objects into the cache with no TTL. Note that Redis guarantees
